When the reports screen is restored for a particular unit or group, the template the user had picked is forgotten and the default choice comes back, although a restore without a unit or group keeps it. Keep the earlier template on such a restore as long as it still exists and suits that unit or group. Otherwise, and on a fresh opening, the choice should stay as it is.

selectRelevantTemplateAndItem receives isRestored, but only the branch for a null id consults it. There the template chosen before is looked up by the name held in templateSelected and goes to SelectTemplateAction. Once a unit or group id is given, the method filters by type, splits the result into bound and free, and picks from those two lists with no regard to the flag. The handler that runs once the objects are loaded passes unitId, groupId and isRestored together, so the information reaches the method and is simply not used in that case.

Take unit 5, a units template A bound to 5 and a free units template B. The user opens reports for the unit, gets A and switches to B. On a restore with unitId 5, bound holds A, so today SelectBoundFirstTemplateAction receives the list with A and the choice of B is ignored. With the new lines, B is found by name among the fitting templates and goes to SelectTemplateAction. With isRestored false, the same data still leads to the bound list and A.

I search only bound and free rather than all templates. Keeping whatever was chosen would let a geofences template, or a units template bound only to unit 9, stay selected while the screen is about unit 5. That would clash with the rule that the unit or group is selected along with its template. For unit 5, a remembered template bound only to 9 is in neither list, so the usual choice applies. A free template does count as fitting even when bound ones exist, because it suits every object of its type and the user picked it deliberately.

Matching stays by name, as in the branch without an id, because a reloaded list may hold new objects for the same templates. Both branches now need the same lookup, so it moves into one small private function that also checks the flag; the result without an id is unchanged. Searching bound before free means that if two fitting templates share a name, the bound one wins, in line with the existing preference. If the template is gone, or none was selected before, nothing matches and the choice falls through as it does now. Three comments also need mending: the one on templateSelected, which limits the name lookup to restores without an id, the method's description, and the example with A and B, which no longer holds on every restore.

Tests should pin down the restore with unit 5 and B selected, the same call with isRestored false, a remembered template of another type or bound elsewhere, and one missing from the reloaded list. A group id deserves the first of these too. It still has to be checked that SelectTemplateAction leaves the view ready for the unit or group to be selected after it; it probably does, since the other template actions are used in the same position.

@@ -58,8 +58,8 @@
      */
     var reportTemplates: List<TemplateModel>? = null
     /**
-     * Set only through setSelectedTemplate; on a restore without a unit or group, its name finds
-     * the template again.
+     * Set only through setSelectedTemplate; on a restore, with or without a unit or group, its
+     * name finds the template again.
      */
     var templateSelected: TemplateModel? = null
         private set
@@ -95,9 +95,17 @@
     }
 
     /**
-     * Without a unit or group the template selected before is kept on a restore, or else the
-     * first one is taken. A unit or group takes the first template bound to it, or the first of
-     * its type bound to none, and is selected itself.
+     * Found by name, so the template chosen before is found again in a reloaded list. Null when
+     * the screen is not restored or the template is not among the candidates.
+     */
+    private fun findSelectedBefore(candidates: List<TemplateModel>, isRestored: Boolean): TemplateModel? =
+        if (isRestored) candidates.firstOrNull { it.name == templateSelected?.name } else null
+
+    /**
+     * On a restore the template selected before is kept, if it is still there and fits the unit
+     * or group, when one is given. Otherwise the first one is taken without a unit or group,
+     * while a unit or group takes the first template bound to it, or the first of its type bound
+     * to none. The unit or group is selected itself.
      */
     fun selectRelevantTemplateAndItem(unitId: Long?, groupId: Long?, isRestored: Boolean) {
         val templates = reportTemplates.orEmpty()
@@ -105,19 +113,23 @@
         // With no templates, only ResetButtonsAction runs and nothing is selected.
         if (templates.isEmpty()) return ifViewAttached(ResetButtonsAction)
         if (id == null) {
-            // Found by name, so the template chosen before is found again in a reloaded list; if
-            // it is gone, the first template is taken, as when not restored.
-            val current = templates.firstOrNull { it.name == templateSelected?.name }
-            return ifViewAttached(if (isRestored && current != null) SelectTemplateAction(current) else SelectTemplateIfNotNullAction(templates.firstOrNull()))
+            // If the template chosen before is gone, the first one is taken, as when not restored.
+            val current = findSelectedBefore(templates, isRestored)
+            return ifViewAttached(if (current != null) SelectTemplateAction(current) else SelectTemplateIfNotNullAction(templates.firstOrNull()))
         }
         // A unit id wins when both are given: the type is units and the id is unitId.
         val type = if (unitId != null) ItemType.UNITS else ItemType.GROUPS
         val ofType = templates.filter { it.itemType == type }
         // A template counts as bound only when its ids contain this one; one without ids is free.
-        // For unit 5, with a units template A bound to 5 and a free units template B, A is taken.
+        // For unit 5, with a units template A bound to 5 and a free units template B, A is taken,
+        // unless B was selected before and the screen is restored.
         val bound = ofType.filter { it.boundIds()?.contains(id) == true }
         val free = ofType.filter { it.boundIds() == null }
+        // Searched only among the fitting templates: one of another type, or bound only to other
+        // objects, is not kept.
+        val kept = findSelectedBefore(bound + free, isRestored)
         when {
+            kept != null -> ifViewAttached(SelectTemplateAction(kept))
             // Every bound template goes to the action, but for free ones only the first.
             bound.isNotEmpty() -> ifViewAttached(SelectBoundFirstTemplateAction(bound))
             free.isNotEmpty() -> ifViewAttached(SelectRelevantTemplateAction(free.first()))
